When the first page of an author's videos fails to load, the grid says nothing about it, and the next load more asks for page 2, so the newest videos are skipped without any sign. While a tab is loading, or after it fails, the grid can also still show the previous tab's "no videos" text.

An empty grid should tell the user whether the tab is loading, really has no videos, or failed to load. A failure should be retryable by tapping that message or by load more, and load more should never move past a first page that has not arrived.

The problem starts in onFail. For a current reply it runs `if (page > 1) page--` and then `complete(true, 1)` on the load-more button. That works for a later page, because stepping back means the next load more asks for the same page again. For page 1 the condition is false, so nothing records that the grid never received its first videos, and the button is completed as if there were simply more to fetch.

The next load more then makes it worse. Once past its early return, loadMore does `page++` and calls loadVideo unconditionally. Take tab 0 with a failed first request: `page` is 1, onFail leaves it at 1, and a press on the button sets it to 2. If that request succeeds, the user sees the second page as though it were the start of the list, and the first page stays missing until the tab is refreshed.

The empty view is the other half of the gap. It is only set in onSuccess, from `currentTab`, and neither the failure branch nor the start of a request touches it. Suppose the liked tab is empty, so the adapter holds "该用户暂无喜欢视频", and the user then selects tab 0. The refresh clears the grid, so the liked tab's text is probably what shows while tab 0 loads. If that request fails, the text stays, and it makes a claim about the wrong tab that nobody has checked.

Both symptoms have one cause: the class does not know how the first page of the current tab is doing. I want to hold that as one small state with three values, loading, loaded and failed, and derive both the grid's message and the behaviour of load more from it. A private enum, FirstPage, fits better than a pair of booleans, because "loading and failed at once" cannot then be expressed, and each `when` over it names all three cases.

A smaller fix would be to set `page` to 0 when page 1 fails, so that the next increment lands on 1 again. I reject it because the field is described as a 1-based page, and a 0 would be a hidden signal in a value that other code probably reads as a real page number. It would also leave the message in the grid wrong. Testing whether the adapter is empty is no better, since an author with no videos and a failed request look identical by that test.

So one helper, showFirstPage, sets the state and builds the matching empty view, which keeps the two from drifting apart. For the loaded state it keeps the two existing texts and the existing choice between them on `currentTab == 0`. For loading it shows "加载中…". For failure it shows "作品加载失败，点击重试" on tab 0 and "喜欢视频加载失败，点击重试" on any other tab, and only that view gets a click listener. It goes on using `UIUtils.buildEmptyView` with the same inflater and context, so the new messages should look like the present ones.

The retry goes through refreshVideo with `currentTab`, not through a direct loadVideo call. The header comment describes refreshVideo as the path that resets paging and clears the grid, and that is what a fresh attempt at page 1 needs. The helper retryFirstPage first checks that the state is still failed. A second tap that arrives after the request has started finds the state at loading and does nothing, so one failure does not lead to several parallel requests.

In loadMore the state decides between three outcomes. Loaded does what happens today, increasing `page` and loading. Failed retries page 1. Loading returns, because increasing `page` while page 1 is under way would make the reply for page 1 fail the `reqPage != page` comparison and be dropped, which loses the first page by another route. The early return above probably covers much of this through the button's own state, but I would rather have the rule stated where `page` is advanced than rely on how the button behaves.

The loading state is set in loadVideo, right after the button is told that a request begins, and only when `page` is 1. A later page loads underneath videos that are already there, so it has no need of a grid message. Placing it there also means that a path which leaves loadVideo before this point does not announce a load that never happens. I believe that is the case for a missing user id, which probably returns further up.

Here is the first example under the new code. Tab 0 asks for page 1, the state is loading and the grid shows "加载中…". The request fails, `page` is 1, so the else branch sets the state to failed and the grid shows "作品加载失败，点击重试". The button still gets `complete(true, 1)`. A press on it now reaches retryFirstPage, which calls refreshVideo(0), and page 1 is requested again instead of page 2.

In the second example, the user moves from an empty liked tab to tab 0. The text changes from "该用户暂无喜欢视频" to "加载中…" as soon as the request is prepared. If the reply is an empty list, the text becomes "该用户暂无作品", as it does today on success. A failure on a later page is unaffected: with `page` at 3 it steps back to 2, the state remains loaded, the videos stay in the grid, and the next load more asks for page 3.

Late replies need no extra handling. The check on `reqTab` and `reqPage` in onFail returns before my branch, so a failure from a tab the user has left cannot mark the new tab as failed. In onSuccess I replace the existing setEmptyView call where it stands, so the new state is set at the same point as the old text was. It also runs after a later page, where the state is already loaded and the same text is simply set again.

For callers, AuthorPage uses loadMore() and refreshVideo(position), and both keep their signatures. What it notices is that loadMore() now does nothing while the first page is loading and asks for page 1 again after it has failed. The enum and both helpers are private, so nothing outside can depend on them. The header comment says that load more advances the page, which would no longer be the whole truth, so it has to describe the new rule and the message in the empty grid.

A test should pin down the page number that each request carries. After a failed page 1, load more must send page 1, and after a successful page 1 it must send page 2. A load more during the first request must send nothing, and a failed page 3 must be followed by another request for page 3. On the view side, a test should check the three texts for tab 0 and for the liked tab, that tapping the failure message sends exactly one request, and that a stale failure leaves the current message alone. I also want to check by hand that the tap reaches the view returned by buildEmptyView, since a child view inside it could probably consume the touch first.

@@ -3,9 +3,11 @@
  * bar, loading the grid page by page from the video API. buildData must run first: it stores the
  * activity and user, wires the adapter, tabs and load-more button, and starts tab 0. Selecting a
  * tab goes through refreshVideo, which resets paging and clears the grid, while the load-more
- * button goes through loadMore, which advances the page. Both end in loadVideo, whose callbacks
- * compare the tab and page they were issued for with the current ones, so a late reply never fills
- * the wrong list.
+ * button goes through loadMore, which advances the page once page 1 has arrived and asks for page 1
+ * again when it failed. Both end in loadVideo, whose callbacks compare the tab and page they were
+ * issued for with the current ones, so a late reply never fills the wrong list. While the grid is
+ * empty, its empty view tells whether page 1 is loading, came back without videos, or failed and
+ * can be tapped to retry.
  */
 package com.zaltenia.show.module.mine.holder
 
@@ -49,6 +51,27 @@
      */
     private var page = 1
     private var currentTab = 0
+
+    /**
+     * How the first page of the current tab is doing. It decides what the empty grid says and what
+     * load more does.
+     */
+    private enum class FirstPage {
+        /** Requested, or not requested yet; there is no page to continue from. */
+        LOADING,
+
+        /** Arrived, possibly without any videos; later pages may follow. */
+        LOADED,
+
+        /** The request failed; page 1 has to be asked for again before any later page. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showFirstPage, so that it always matches the empty view.
+     */
+    private var firstPage = FirstPage.LOADING
+
     /**
      * Also the end-of-list threshold: a reply with at least this many items keeps load more open.
      */
@@ -158,8 +181,46 @@
             XLog.e("别扒拉了")
             return
         }
-        page++
-        loadVideo()
+        when (firstPage) {
+            // Advancing now would make the reply for page 1 stale and lose its videos.
+            FirstPage.LOADING -> return
+            FirstPage.FAILED -> retryFirstPage()
+            FirstPage.LOADED -> {
+                page++
+                loadVideo()
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current tab again after it failed. The state leaves FAILED as soon as
+     * the request starts, so repeated taps send only one.
+     */
+    private fun retryFirstPage() {
+        if (firstPage != FirstPage.FAILED) return
+        refreshVideo(currentTab)
+    }
+
+    /**
+     * Stores the state of page 1 and gives the grid the matching empty view, which is seen only
+     * while the grid has no videos.
+     */
+    private fun showFirstPage(state: FirstPage) {
+        firstPage = state
+        val text = when (state) {
+            FirstPage.LOADING -> "加载中…"
+            FirstPage.LOADED ->
+                if (currentTab == 0) "该用户暂无作品" else "该用户暂无喜欢视频"
+            FirstPage.FAILED ->
+                if (currentTab == 0) "作品加载失败，点击重试" else "喜欢视频加载失败，点击重试"
+        }
+        val emptyView = UIUtils.buildEmptyView(ctx.layoutInflater, ctx, text)
+        if (state == FirstPage.FAILED) {
+            emptyView.setOnClickListener {
+                retryFirstPage()
+            }
+        }
+        videoAdapter.setEmptyView(emptyView)
     }
 
     private fun loadVideo() {
@@ -176,6 +237,9 @@
         // Each request first calls complete(false, 0) on the button, and each current reply
         // answers with complete(_, 1), so the button follows the request.
         binding.loadMoreBtn.complete(false, 0)
+        // Page 1 loads into an empty grid, so the text left by the previous tab or by a failure
+        // gives way to the loading text. Later pages load below existing videos.
+        if (page == 1) showFirstPage(FirstPage.LOADING)
         // Snapshot of tab and page at request time; switching tabs or pages before the reply makes
         // both callbacks drop it.
         val reqTab = currentTab
@@ -201,13 +265,7 @@
                     // null data list marks the end.
                     val hasMore = list.size >= pageSize
                     binding.loadMoreBtn.complete(hasMore, 1)
-                    videoAdapter.setEmptyView(
-                        UIUtils.buildEmptyView(
-                            ctx.layoutInflater,
-                            ctx,
-                            if (currentTab == 0) "该用户暂无作品" else "该用户暂无喜欢视频"
-                        )
-                    )
+                    showFirstPage(FirstPage.LOADED)
                 }
 
                 override fun onFail(error: NetError) {
@@ -215,8 +273,13 @@
                     // Stale failures are ignored too, so they cannot roll back the page of a newer
                     // request.
                     if (reqTab != currentTab || reqPage != page) return
-                    // A failed later page is requested again on the next load more.
-                    if (page > 1) page--
+                    // A failed later page is requested again on the next load more. A failed first
+                    // page leaves the grid empty, so the grid itself offers the retry as well.
+                    if (page > 1) {
+                        page--
+                    } else {
+                        showFirstPage(FirstPage.FAILED)
+                    }
                     binding.loadMoreBtn.complete(true, 1)
                 }
             })
